When the free-materials request returns a head teacher whose contact is a QQ group, the exit prompt still treats the account as a WeChat id. It copies the group number, shows the add-on-WeChat prompt and leads the user into WeChat, where that number is useless. Users with such a teacher should get the QQ group prompt instead, with the number already on the clipboard and a button that opens QQ, or a toast asking them to check that QQ is installed. Teachers with a WeChat account, and the QR code shown when no teacher is found, must behave as they do today.

The fetched head-teacher info says which kind of account it carries. QQOrWeChat is 0 for WeChat, and any other value means a QQ group. The account itself always arrives in the weChat field, whichever kind it is. So the data needed to send the user to the right app is already there when the result comes back.

The handler ignores that distinction. On message 1 it closes the loading tip and calls showWeiXinDialog1 with no look at QQOrWeChat. That method copies the weChat value and opens AddWeiXin1Dialog, whose confirmation leads through callback to openWeixin. Every successful fetch therefore ends in the WeChat flow.

The class does contain a QQ prompt. showWeiXinDialog tests QQOrWeChat and, in its else half, builds a DialogUtils prompt saying that the group number has been copied, with a button that starts QQ. The missing piece is the choice in the handler: the success case goes to the other method, so this wording never appears on that path.

Take a teacher with QQOrWeChat 1, masterName "Li" and weChat "123456789". Today the handler calls showWeiXinDialog1, "123456789" goes to the clipboard, and AddWeiXin1Dialog is built with that number as if it were a WeChat id. With the new branch the handler calls showQQDialog. The same "123456789" is copied, but the message talks about the QQ group of "Li" and the right button reads "打开QQ".

Now take QQOrWeChat 0 and weChat "teacher01". Today the user gets AddWeiXin1Dialog with "teacher01" on the clipboard. Under the new lines the comparison with 0 is true, showWeiXinDialog1 runs, and the same event, the same count of type 1 and the same clipboard value come before the same dialog. Nothing differs for that user.

The smallest possible fix would be to call showWeiXinDialog as it stands whenever the value is not 0. I don't like where that leaves the code. Its first half would then be unreachable, because the handler would already have sent every WeChat account elsewhere, and that half repeats what openWeixin does: the API-level check, the open event, the count of type 2 and the launch intent. I prefer to turn the method into showQQDialog, holding only the QQ prompt. It is private, so the one thing to confirm is that nothing else in the class calls it under the old name.

The opposite choice, sending everyone through showWeiXinDialog, would also reach the QQ text. But it would swap the WeChat prompt that users see now for a different one, which is a change nobody needs. The WeChat path should keep AddWeiXin1Dialog.

I put the decision in the handler and not inside showWeiXinDialog1. The handler already chooses between the contact prompt and HeadMasterQrCodeDialog, so a third outcome belongs beside those two. I keep the test as a comparison with 0, the same rule the QQ prompt was written against, so values such as 1, 2 or -1 all count as QQ. If the server leaves the value out, the field is probably 0 after parsing, and such a teacher stays on the WeChat path as now.

Both prompts begin with the same steps: log V4_add_weixin, count masterId with type 1, and put weChat on the clipboard. With both methods in use I want that in one place, so it moves to copyMasterAccount and each prompt calls it first. The event name mentions WeChat and will now be logged for QQ groups as well. That is already true of these teachers today, since they go through showWeiXinDialog1, and the QQ prompt was written to log it too. Renaming it or adding another would alter the statistics, so I leave it alone.

The launch code is the other piece of repetition. The WeChat and QQ intents differ only in package and activity name; action, category, the new-task flag and the start call are identical. A small launchApp that takes those two names serves openWeixin and the new openQQ. The order in which the intent is filled has no effect on the result, so WeChat starts exactly as before.

openQQ keeps the behaviour already written for the button: if Utils.isQQClientAvailable says yes, QQ's SplashActivity is started, otherwise a long toast asks the user to check whether QQ is installed. Even in the toast case the number is already on the clipboard, so the user can paste it later. I don't add a count of type 2 here. In openWeixin that count goes with opening WeChat, the existing QQ button sends none, and I don't know how the server would read it for a group. The visible consequence is that a QQ teacher no longer produces an open event or a type 2 count, which is accurate, because WeChat isn't opened for them.

The failure path needs no change. Message 2 still closes the loading tip and shows the QR code dialog. The new branch reads mHeadMasterInfo only under message 1, and copyMasterAccount reads it right after, just as showWeiXinDialog1 does now. The branch therefore relies on nothing that the success case doesn't already rely on.

A few comments go stale and have to follow. The header describes the outcome as WeChat or a QR code and names two dialogs, where there will be three. The note on mHeadMasterInfo lists its readers by method name, including the one I am renaming. The comment in showWeiXinDialog1 describes the logging and copying, and that description should travel with those steps to copyMasterAccount, together with the fact that weChat may hold a group number.

A test should feed the handler message 1 with each kind of account. With QQOrWeChat 0 it should see AddWeiXin1Dialog and no QQ prompt; with 1 it should see the QQ text with the teacher's name and no AddWeiXin1Dialog. In both cases the clipboard must equal weChat and exactly one count of type 1 must be queued. For the QQ button it should check the component that is started when QQ is available, and that only the toast appears when it isn't. Message 2 should still lead to the QR code whatever the account kind.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen exit prompt with a confirm button and a free-materials entry that fetches
- * head-teacher contact info and leads the user to WeChat or to a QR code. The constructor builds
+ * head-teacher contact info and leads the user to WeChat, QQ or a QR code. The constructor builds
  * the dialog and shows it at once. A tap on tv_wx dismisses the dialog, shows mMyDialog as a
  * loading tip and passes HeadMasterRunnable to Utils.executeTask. The runnable stores its parsed
  * result in mHeadMasterInfo and sends message 1 or 2 to handler. The handler closes the loading
- * tip and shows either the copy-and-add dialog or HeadMasterQrCodeDialog; the later steps all read
- * mHeadMasterInfo.
+ * tip and shows the WeChat copy-and-add dialog, the QQ group dialog or HeadMasterQrCodeDialog; the
+ * later steps for a found teacher all read mHeadMasterInfo.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -62,7 +62,7 @@
 
     /**
      * Written only by HeadMasterRunnable and null until a fetch returns parsed info;
-     * showWeiXinDialog1, showWeiXinDialog and openWeixin all read it.
+     * handler, copyMasterAccount, showWeiXinDialog1, showQQDialog and openWeixin all read it.
      */
     HeadMasterInfo mHeadMasterInfo;
 
@@ -163,86 +163,47 @@
 
     //复制微信号并显示添加微信的dialog
     private void showWeiXinDialog1() {
-        // Logs an add event and counts masterId with type 1, then copies the weChat value to the
-        // clipboard. Confirming in AddWeiXin1Dialog leads through callback to openWeixin.
+        // Confirming in AddWeiXin1Dialog leads through callback to openWeixin.
+        copyMasterAccount();
+
+        new AddWeiXin1Dialog(content, mHeadMasterInfo.weChat, mHeadMasterInfo.masterId,
+                7, new AddWeiXin1Dialog.Listener() {
+
+            @Override
+            public void onAddWeiXin() {
+                callback();
+            }
+
+        });
+
+    }
+
+
+    //复制QQ群号并显示加入QQ群的dialog
+    private void showQQDialog() {
+        copyMasterAccount();
+
+        DialogUtils dialogUtils = new DialogUtils(content, 2, "已经成功复制“" + mHeadMasterInfo.masterName + "“的QQ群啦！快去打开QQ，加入QQ群吧！" + mHeadMasterInfo.masterName + "有问必答~", "好棒啊", new String[]{"加过了", "打开QQ"}, true, new OnDialogListener() {
+
+            @Override
+            public void onRightButton() {
+                openQQ();
+            }
+
+        });
+        dialogUtils.setPostiveTextColor(R.attr.new_wenzi_cheng);
+        dialogUtils.setNegativeTextColor(R.attr.new_wenzi_qian);
+    }
+
+    /**
+     * Logs an add event and counts masterId with type 1, then copies the weChat value to the
+     * clipboard. That field holds the WeChat id or the QQ group number, depending on QQOrWeChat.
+     */
+    private void copyMasterAccount() {
         MobclickAgent.onEvent(content, "V4_add_weixin");
         Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId, 1));
         ClipboardManager cm = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(mHeadMasterInfo.weChat);
-
-        new AddWeiXin1Dialog(content, mHeadMasterInfo.weChat, mHeadMasterInfo.masterId,
-                7, new AddWeiXin1Dialog.Listener() {
-
-            @Override
-            public void onAddWeiXin() {
-                callback();
-            }
-
-        });
-
-    }
-
-
-    //复制微信号或QQ群号并显示提示的dialog
-    private void showWeiXinDialog() {
-        MobclickAgent.onEvent(content, "V4_add_weixin");
-        Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId, 1));
-
-        ClipboardManager cm = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(mHeadMasterInfo.weChat);
-        // QQOrWeChat 0 selects the WeChat wording and launcher, and any other value selects the QQ
-        // one; the clipboard receives the weChat field in both cases.
-        if (mHeadMasterInfo.QQOrWeChat == 0) {  //微信
-            DialogUtils dialogUtils = new DialogUtils(content, 2, "已经成功复制“" + mHeadMasterInfo.masterName + "“的微信号啦！快去打开微信，加个好友吧！" + mHeadMasterInfo.masterName + "有问必答~", "好棒啊", new String[]{"加过了", "打开微信"}, true, new OnDialogListener() {
-
-                @Override
-                public void onRightButton() {
-                    WeChatStatisticsUtils.getInstence().execute(content, 7, 2);
-                    IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
-                    api.registerApp(Keys.APP_ID);
-
-                    // The WeChat API level reported by the SDK is compared with a fixed minimum;
-                    // below it, only a toast is shown and nothing is launched or counted.
-                    boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-                    if (!isPaySupported) {
-                        MyToast.show(content, "检查是否安装微信", Toast.LENGTH_LONG);
-                    } else {
-                        MobclickAgent.onEvent(content, "V4_open_wexin");
-                        Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId, 2));
-                        Intent intent = new Intent();
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        content.startActivity(intent);
-                    }
-                }
-
-            });
-            dialogUtils.setPostiveTextColor(R.attr.new_wenzi_cheng);
-            dialogUtils.setNegativeTextColor(R.attr.new_wenzi_qian);
-        } else {    //QQ
-            DialogUtils dialogUtils = new DialogUtils(content, 2, "已经成功复制“" + mHeadMasterInfo.masterName + "“的QQ群啦！快去打开QQ，加入QQ群吧！" + mHeadMasterInfo.masterName + "有问必答~", "好棒啊", new String[]{"加过了", "打开QQ"}, true, new OnDialogListener() {
-                @Override
-                public void onRightButton() {
-                    if (Utils.isQQClientAvailable(content)) {
-                        ComponentName componet = new ComponentName(
-                                "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-                        Intent intent = new Intent();
-                        intent.setComponent(componet);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        content.startActivity(intent);
-                    } else {
-                        MyToast.show(content, "检查是否安装QQ", Toast.LENGTH_LONG);
-                    }
-                }
-            });
-            dialogUtils.setPostiveTextColor(R.attr.new_wenzi_cheng);
-            dialogUtils.setNegativeTextColor(R.attr.new_wenzi_qian);
-        }
     }
 
     /**
@@ -296,7 +257,13 @@
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
                     }
-                    showWeiXinDialog1();
+                    // QQOrWeChat 0 stands for a WeChat account, and any other value for a QQ
+                    // group.
+                    if (mHeadMasterInfo.QQOrWeChat == 0) {  //微信
+                        showWeiXinDialog1();
+                    } else {    //QQ
+                        showQQDialog();
+                    }
                     break;
 
                 //未获取到班主任信息时显示二维码
@@ -340,14 +307,34 @@
         } else {
             MobclickAgent.onEvent(content, "V4_open_wexin");
             Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId, 2));
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            content.startActivity(intent);
-        }
+            launchApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        }
+    }
+
+    /**
+     * Starts QQ if it is installed; otherwise only an install reminder toast is shown. Nothing is
+     * counted here, because the open statistics belong to WeChat.
+     */
+    private void openQQ() {
+        if (Utils.isQQClientAvailable(content)) {
+            launchApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+        } else {
+            MyToast.show(content, "检查是否安装QQ", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Starts another app through its launcher activity as a new task. Callers check first that
+     * the app is installed.
+     */
+    private void launchApp(String packageName, String launcherActivity) {
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName(packageName, launcherActivity);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        content.startActivity(intent);
     }
 
 }
